The gateway replacement test passes even when the change request puts the new gateway's code in the old-code field and the old gateway's code elsewhere. Its checks only confirm that the field name and the codes occur somewhere in the body. The test should fail when the old code is sent under the wrong field, because mixing up the two gateways is the mistake it ought to catch.

The request to `/api/app/maintain/change/gateway` is checked with four independent `contains` calls on the whole body: one for `name="oldCode"`, one for `GW-OLD`, one for `GW-NEW` and one for `新网关`. The comment above them says that field names and values are checked apart because the body is multipart. That is the cause of the problem: nothing ties `GW-OLD` to `oldCode`. The new gateway is scanned before the old one, so swapping the two scan results is an easy mistake to make in the view model, and these assertions do not notice it.

Take a body in which the part named `oldCode` holds `GW-NEW` and another part holds `GW-OLD`, with `新网关` in a third. All four strings are present, so both present assertions pass. With the new check, `fields["oldCode"]` is the text of that one part. It contains `GW-NEW` but not `GW-OLD`, so the first assertion fails. For a correct body, where `oldCode` holds `GW-OLD` and other parts hold `GW-NEW` and `新网关`, the new assertions all pass.

I can't write a single substring such as `oldCode=GW-OLD`, because in a multipart body the part headers stand between the name and the value. Matching the exact headers and line breaks would tie the test to how the HTTP library formats a part, and a converter might also put quotes around the value. So `multipartFields` only cuts the body at each `name="`, takes the text up to the closing quote as the field name, and keeps the rest as the field's text. That text still includes headers and the following boundary, which is why the value is looked for with `contains` instead of being compared for equality. The marker `name="` is already relied on by the present check, so the helper assumes little that is new about the format.

If `oldCode` is missing altogether, `orEmpty()` gives an empty string and the assertion fails with the body in its message, so the present requirement that the field exists is kept. `drop(1)` discards whatever precedes the first field name. A file part would add an extra entry, because `filename="` ends in the same marker, but that should do no harm here: this test sets no photo, and probably none is sent.

For the new gateway, the field names don't stand in these assertions, and I would be guessing if I asserted them. Instead, the test requires `GW-NEW` and `新网关` to appear in some field other than `oldCode`. This still would not catch the new code and the new name being swapped with each other, and the field names in the API interface have to be checked before that can be pinned down. The queued replies, the scan order and the path assertions need no change, since the fault lies only in how the body is read.

@@ -41,6 +41,16 @@
      * up in the old meter info.
      */
     private val meterScan = """{"name":"旧表","productName":"单相表","productKey":"pk","community":"小区","room":"101","code":"E01"}"""
+
+    /**
+     * Splits a multipart body into its fields, keyed by field name. The text of a field runs up to
+     * the next field name, so it still holds the part headers and the boundary around the value;
+     * look for the value with contains.
+     */
+    private fun multipartFields(body: String): Map<String, String> =
+        body.split("name=\"").drop(1).associate { part ->
+            part.substringBefore('"') to part.substringAfter('"')
+        }
 
     @Test
     fun replacingAMeterSendsTheUploadedPhotosAfterScanningTheOldMeter() {
@@ -104,10 +114,16 @@
         assertEquals("/api/app/gateway/scan?code=C-OLD", s.take().path)
         val (path, body) = s.take()
         assertEquals("/api/app/maintain/change/gateway", path)
-        // The body is multipart, so field names and values are checked apart; GW-OLD comes from
-        // the scan reply, not from the C-OLD argument.
-        assertTrue(body.contains("name=\"oldCode\"") && body.contains("GW-OLD"))
-        assertTrue(body.contains("GW-NEW") && body.contains("新网关"))
+        // The body is multipart, so the old code is looked for within its own field; GW-OLD comes
+        // from the scan reply, not from the C-OLD argument.
+        val fields = multipartFields(body)
+        assertTrue("GW-OLD as oldCode in $body", fields["oldCode"].orEmpty().contains("GW-OLD"))
+        // The code and name of the new gateway have to arrive in other fields than oldCode, so
+        // that swapped gateways do not pass.
+        val otherFields = (fields - "oldCode").values
+        listOf("GW-NEW", "新网关").forEach { value ->
+            assertTrue("$value outside oldCode in $body", otherFields.any { it.contains(value) })
+        }
     }
 
     @Test
